The memory defragmentation record gives total and remaining megabytes but no completion figure, so anyone reading the output must work it out. Let callers request a whole-number percent_complete column, treated as no data when there is nothing to measure. Records that don't request it must stay the same.

The record renders each requested key through a chain of exact key comparisons. That chain has a branch for remaining memory and one for total time, but the key names for amounts cover only raw ones: total memory, remaining memory, total time, remaining time, elapsed time. None is a percentage, so a request for percent_complete probably contributes nothing to the record today. The progress panel already derives its bar from one minus remaining over total, so the ratio is clearly useful, and script users should not have to redo that arithmetic.

I compute the figure while rendering rather than storing it as another property. It follows entirely from total and remaining memory, and a stored copy could go stale when either setter is called. The list command takes its valid keys from getDisplayableKeys, so putting the new key in that list would probably alter its default output. I leave that list alone, and the column appears only when a caller asks for it. Whether the command should accept the key is a separate decision that still has to be checked there.

With a total of 7680 MB and 2560 MB remaining, 5120 MB have moved and the column reads 66. Integer division rounds down, so 10 MB remaining gives 99, and 100 appears only when nothing remains. Remaining memory can exceed the total if the current amount is below the starting amount; 10240 against 7680 would come out negative, so I clamp the moved amount to 0.

A zero or missing total has no meaningful percentage, and dividing by zero would throw, so that case follows the neighbouring columns' convention: the null placeholder when keys are excluded, no column when they are included. The same applies when remaining memory is missing or no defragmentation has run. A test should pin down the 66, 99, 100 and clamped 0 results, plus the zero-total case with includeKeys both true and false.

@@ -39,6 +39,11 @@
 	public static final String KEY_TOTAL_TIME_IN_SECS = "total_time";
 	public static final String KEY_REMAINING_TIME_IN_SECS = "remaining_time";
 	public static final String KEY_ELAPSED_TIME_IN_SECS = "elapsed_time";
+	/**
+	 * Never stored as a property; toString computes it from the total and remaining memory when a
+	 * caller asks for it.
+	 */
+	public static final String KEY_PERCENT_COMPLETE = "percent_complete";
 
 	public static final String MIRROR_TYPE_STRING = "mirror";
 	public static final String UNKNOWN_TYPE_STRING = "unknown";
@@ -290,6 +295,19 @@
 					CSVRecord.append(csvRecord, thisKey, getProperty(KEY_REMAINING_MEM_IN_MBS), includeKeys);
 				}
 			}
+			else if(KEY_PERCENT_COMPLETE.equals(thisKey)) {
+				UnsignedInt32 total = getTotalMem();
+				UnsignedInt32 remaining = getRemainingMem();
+				// Without any memory to move there is no meaningful percentage.
+				if(defragNeverHappened() || total == null || total.longValue() == 0 || remaining == null) {
+					if( !includeKeys)
+						CSVRecord.append(csvRecord, thisKey, NULL, includeKeys);
+				} else {
+					// Remaining can exceed total when current is below start; that shows as 0.
+					long moved = Math.max(0L, total.longValue() - remaining.longValue());
+					CSVRecord.append(csvRecord, thisKey, String.valueOf(moved * 100 / total.longValue()), includeKeys);
+				}
+			}
 			else if(KEY_TOTAL_TIME_IN_SECS.equals(thisKey)) {
 				// Total time is hidden when there is no timeout, and remaining time is hidden
 				// under the same test; elapsed time is still shown in that case.
